The XML callback has a "no data returned" branch that can never run. RESULT is fetched with a lookup that throws when the key is missing, so that branch is dead. A REP whose RESULT is absent, or is an empty element, ends up in onCallBackError as a raw JSON exception. When REP carries only RESULTLIST, the list is never delivered either.

Missing or empty sections should be handled as the code already intends:
- Deliver whichever of RESULT or RESULTLIST is present.
- Report onError("没有数据返回") when both are missing.
- Check RETCODE for the login redirect only when a RESULT exists.

Today onNext converts the XML and walks down through MEBS_MOBILE and REP. It then calls jsonObject.getJSONObject("RESULT"), and getJSONObject throws when the key is absent. The existing comment says so. That means resulltJSONObject is never null once that line completes. The check `resulltJSONObject == null && resulltListJSONObject == null`, with its onError("没有数据返回"), is unreachable. Subclasses implement the abstract onError(String) expecting it to fire for empty business responses, but it never does. Every such case goes through the catch and reaches onCallBackError with a JSONException's toString as the message.

There is a second shape of the same problem. The code already knows that the XML conversion can turn an empty element into an empty string: it guards RESULTLIST against "" explicitly. RESULT gets no such guard. A response whose RESULT is an empty element therefore makes getJSONObject fail on a String value, which again lands in the catch. The converter probably produces the same "" for an empty RESULT element as for RESULTLIST, so treating both sections alike is the consistent choice.

The third case is a REP that carries RESULTLIST but no RESULT. Today the RESULT lookup throws before RESULTLIST is ever read, so onSuccessResultList is never called, even though a valid list is sitting in the response. The null test on the list in the dead branch shows the author expected this case to be possible.

My fix is to look up both sections the same way. A small private helper returns null when the key is absent, holds JSON null, or holds an empty string, and otherwise calls getJSONObject. I considered simply switching to optJSONObject. The problem is that it also returns null for a non-object value such as an array or a plain string. Today such a RESULTLIST makes getJSONObject throw and reaches onCallBackError, and I do not want to quietly swallow those responses. The helper keeps the throwing behaviour for anything other than "absent or empty". It declares JSONException, which is why the import is needed. Using isNull rather than has covers both a missing key and a JSON null value with one call.

With that in place, the "没有数据返回" branch becomes reachable exactly when neither section has content. onSuccessResult is then called only when RESULT exists, and onSuccessResultList only when RESULTLIST exists, as before. The RETCODE handling needs RESULT, so when RESULT is missing the method returns after delivering the list. It does not redirect to login, and it does not call onCallBackError for the missing code. A list-only response has no RETCODE to judge, so I think returning quietly is the right outcome.

Take the response MEBS_MOBILE/REP/RESULT with RESULT empty and no RESULTLIST. Under the present lines, getJSONObject("RESULT") sees "" and throws a JSONException. onCallBackError then receives a Throwable whose message is that exception's toString. Under the new lines, the helper returns null for both sections, and onError("没有数据返回") is called with nothing else.

Now take a REP holding a RESULTLIST object and no RESULT. Today that is again a JSONException in onCallBackError, and the list is lost. With the change, onSuccessResultList receives the list's JSON text, onSuccessResult is not called, and the method returns before any RETCODE work.

Everything for a normal response stays as it is. A REP with a RESULT object and an optional RESULTLIST still gets onSuccessResult before onSuccessResultList. RETCODE is still read with getString after the hooks. The codes -201, 1 and -101 still navigate to "/auction/LoginActivity", and a non-numeric RETCODE still fails Long.parseLong into the catch. A RESULT without RETCODE still throws in getString after the hooks, as today. A missing MEBS_MOBILE or REP still throws through getJSONObject, because those are envelope elements and not data sections. The comment above that lookup needs narrowing so it no longer claims a missing RESULT reaches the catch.

All callers subclass the callback anonymously inside subscribe and override onSuccessResult, onSuccessResultList, onError and onCallBackError. Only the conditions under which these hooks fire change. No signature changes, so every subclass still compiles. A caller that today relies on onCallBackError for an empty RESULT and no RESULTLIST will now see onError("没有数据返回") instead. That is the documented intent of the abstract method, and the task asks for exactly that difference. Callers that got a list-only response previously saw an error and will now see the list.

The file header and the onSuccessResult javadoc describe RESULT as always passed on, so both need rewording. The header should say that each section is passed when present and non-empty, that the "no data" path exists, and that the RETCODE redirect applies only when RESULT exists. The javadoc should note that the hook is skipped when RESULT is missing or empty.

A test should feed onNext four XML strings through a recording subclass. The first has an empty RESULT and no RESULTLIST, and onError should get "没有数据返回" while nothing else fires. The second has only a RESULTLIST object, and only onSuccessResultList should fire. The third has a RESULT with RETCODE 0 plus a RESULTLIST, and both success hooks should fire in order with no error. The fourth has a RESULTLIST that is a plain non-empty string, and onCallBackError should fire exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Converts XML responses to JSON and walks down through MEBS_MOBILE and REP. The RESULT object is
- * passed to onSuccessResult, and RESULTLIST, when present and not empty, is passed to
- * onSuccessResultList. Afterwards a RETCODE of -201, 1 or -101 sends the user to the login screen.
- * Any conversion or lookup failure is reported to onCallBackError with the exception's text.
+ * Converts XML responses to JSON and walks down through MEBS_MOBILE and REP. RESULT and
+ * RESULTLIST, each when present and not empty, are passed to onSuccessResult and
+ * onSuccessResultList; when both are missing or empty, onError receives "没有数据返回".
+ * When RESULT is present, a RETCODE of -201, 1 or -101 afterwards sends the user to the login
+ * screen. Any other conversion or lookup failure is reported to onCallBackError with the
+ * exception's text.
  */
 package com.elnonor.auction.network.callback;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CommonCallBackXml implements Observer<String> {
@@ -27,16 +30,14 @@
 
         try {
             if (!string.equals("") && string != null) {
-                // getJSONObject throws when a key is absent, so a response lacking MEBS_MOBILE,
-                // REP or RESULT reaches the catch rather than onError.
+                // getJSONObject throws when a key is absent, so a response lacking MEBS_MOBILE
+                // or REP reaches the catch rather than onError.
                 JSONObject jsonObject = XML.toJSONObject(string).getJSONObject("MEBS_MOBILE").getJSONObject("REP");
-                JSONObject resulltJSONObject = jsonObject.getJSONObject("RESULT");
-                JSONObject resulltListJSONObject = null;
 
-                // RESULTLIST can hold an empty string instead of an object; that case is treated
-                // as absent.
-                if (jsonObject.has("RESULTLIST") && !"".equals(jsonObject.get("RESULTLIST")))
-                    resulltListJSONObject = jsonObject.getJSONObject("RESULTLIST");
+                // RESULT and RESULTLIST can be missing or hold an empty string instead of an
+                // object; both cases are treated as absent.
+                JSONObject resulltJSONObject = optSection(jsonObject, "RESULT");
+                JSONObject resulltListJSONObject = optSection(jsonObject, "RESULTLIST");
                 //业务返回错误信息
                 if (resulltJSONObject == null && resulltListJSONObject == null) {
                     onError("没有数据返回");
@@ -44,9 +45,13 @@
                 }
                 // The success hooks run before RETCODE is checked, so subclasses receive the
                 // result even when the login redirect follows.
-                onSuccessResult(resulltJSONObject.toString());
+                if (resulltJSONObject != null)
+                    onSuccessResult(resulltJSONObject.toString());
                 if (resulltListJSONObject != null)
                     onSuccessResultList(resulltListJSONObject.toString());
+                // without a RESULT there is no RETCODE to act on
+                if (resulltJSONObject == null)
+                    return;
                 String retCode = resulltJSONObject.getString("RETCODE");
                 // these codes send the user back to the login screen
                 if ("-201".equals(retCode) || "1".equals(retCode) || "-101".equals(retCode)) {
@@ -74,6 +79,16 @@
         onCallBackError(e);
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent, holds null or holds an
+     * empty string (an empty XML element). Any other non-object value still throws.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key) || "".equals(parent.get(key)))
+            return null;
+        return parent.getJSONObject(key);
+    }
+
     @Override
     public void onComplete() {
 
@@ -81,6 +96,8 @@
 
     /**
      * 请求成功
+     *
+     * Not called when RESULT is missing or empty.
      *
      * @param resultJsonString result对象串 或空
      */
